Printer icons are picked by an exact, case-sensitive match on the reported model name, so any small difference in formatting loses the model's icon and shows the generic one. A printer that reports "TS5500" without the suffix, "TS5500 Series", extra or doubled spaces, full-width characters or a typographic hyphen in a PRO model name falls to the default icon today. The icon lookup should tolerate these formatting differences and still find the right model icon. Model names already in the exact form must keep their current icons. Unknown models should still get the default.

Today getCanonDeviceIcon switches straight on device.getModelName(). A Java switch on a String compares with equals, so the match is exact down to the last character. Every label in the table has the form "<model code> series", with a single ASCII space and a lowercase "series". Any reported name that differs from that form in any character, even one that a person would read as the same model, falls through to the default branch and returns ic_printer_model_icon_0d1. The comment above the switch already says so: "TS5500" without the suffix goes to the default.

For someone looking at the printer list, the function menu or the "more" screen, this means a known model shows the generic icon just because of how its name was spelled. The name comes from discovery or from the printer itself, so its form is outside the app's control. Formatting is the likely source of drift: trimmed or untrimmed spaces, a missing or capitalised suffix, or full-width forms and hyphen look-alikes that Japanese input and some text sources produce. The model code itself is what identifies the printer, and that part is usually reported reliably.

The fix is to normalise the name before the switch, not to grow the table. Adding labels for each variant ("TS5500", "TS5500 Series", "TS5500  series") would multiply around a hundred labels for no gain, and the next variant would still miss. Lowercasing everything and switching on a lowercase table would force every label to be rewritten. It would also merge codes where case carries meaning, such as the trailing "i" in "TS6500i" or "GX4000i" and the "A" in "TS7800A". So I leave the labels as they are and map the input onto their form.

The normalisation runs in order. First, each character is folded. Full-width ASCII forms in the range U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, which turns "ＴＳ５５００" into "TS5500" and also turns the full-width hyphen-minus into '-'. The common hyphen look-alikes (U+2010, U+2011, U+2012, U+2013 and the minus sign U+2212) become '-', which matters for the "PRO-..." labels. Second, whitespace is collapsed. Anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a space, so the no-break space and the ideographic space count too. Runs collapse to a single ASCII space, and leading and trailing spaces disappear.

Third, the suffix is handled. If the collapsed name ends with "series" in any case, that word is cut off together with the space before it, if there is one. Then, unless nothing is left, " series" is appended in the canonical form. This one rule covers "TS5500", "TS5500 Series", "TS5500 SERIES" and "TS5500series": all of them become "TS5500 series". If the name is empty, or is only the word "series", the result is the empty string, and that still reaches the default branch.

Two concrete inputs show the difference. For "TS5500" the present code returns ic_printer_model_icon_0d1, because no label equals it. Under the new code it is normalised to "TS5500 series" and returns ic_printer_model_icon_0b2, the same as the exact name. For "PRO‐300 Series", with a U+2010 hyphen, the present code again returns 0d1. The new code folds the hyphen and fixes the suffix to get "PRO-300 series", which returns ic_printer_model_icon_08a.

The normalisation must be idempotent on names that are already canonical. That is the guarantee callers need. For "G600 series", folding changes nothing, collapsing changes nothing, and the suffix step cuts "series" and then appends " series" again, giving "G600 series". So every name that matched before still matches the same label and gets the same icon. Names that matched nothing before and still match nothing after normalisation still get 0d1, so the default comment only needs a note that the default applies after normalisation.

I keep the case-sensitivity of the model code on purpose, and I document it in the switch comment. "ts5500 series" still goes to the default. Folding case for the code would need the lowercasing rewrite I rejected above.

A null model name threw NullPointerException before, because of the switch on a null String. I do not change that outcome; the exception now comes from the normalisation, which calls length() on the name. Changing the null behaviour is not part of this task, and the comment is corrected to say where the exception now comes from.

A name with trailing text after the suffix, such as "TS5500 series (2)", does not end with "series". It gets " series" appended, still matches nothing and falls to the default, exactly as it does today. A name with only the code and internal spaces, such as "PRO 300", becomes "PRO 300 series". That does not match "PRO-300 series", and I do not try to guess hyphens out of spaces, because that would start merging distinct codes.

The helpers are private and static, like getCanonDeviceIcon. A private static final SERIES_SUFFIX of " series" and SERIES_WORD of "series" hold the two spellings in one place. The suffix comparison uses String.regionMatches with ignoreCase, so it needs no extra import. The StringBuilder is sized for the name plus the suffix. The public entry point getDeviceIconRes keeps its signature and its instanceof order. Its three callers, the printer list adapter, the function menu activity and the more-select fragment, need no change. Those callers probably pass IjCsPrinterExtension printers, among other types, and those will now simply get model icons in more cases.

The header comment at the top of the file describes getCanonDeviceIcon as matching "the exact model-name string", and that becomes false, so I reword it. The switch comment names "TS5500" as an example of falling to the default, and that example is now the opposite, so I rewrite that comment around normalisation. The getCanonDeviceIcon Javadoc gets a line saying that formatting differences are normalised before the lookup.

A test should pin down several things. Each canonical label maps to the same resource as before; a sample of them, including "G600 series", "TS6500i series" and "PRO-S1II series", is enough. "TS5500", "TS5500 Series", " TS5500  series ", "TS5500series" and the full-width "ＴＳ５５００" all give icon_0b2. A U+2010 or U+2212 hyphen in "PRO-300 series" gives icon_08a. "ts5500 series", the empty string and "series" alone give icon_0d1. A null model name still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps a printer object to the drawable resource ID of its icon. getDeviceIconRes chooses a branch
  * by the object's runtime type. For IjCsPrinterExtension printers it delegates to
- * getCanonDeviceIcon, which matches the exact model-name string. Other recognised types get fixed
- * icons. PrinterDeviceInfo is further split by manual registration, function type and
+ * getCanonDeviceIcon, which normalises the model name (spacing, full-width characters, hyphen
+ * look-alikes and the trailing "series" word) and then matches it against its table. Other
+ * recognised types get fixed icons. PrinterDeviceInfo is further split by manual registration,
+ * function type and
  * multifunction flag. Anything unrecognised, including null, gets a fallback icon.
  */
 package app.webarchive;
@@ -24,17 +26,90 @@
  */
 public final class DeviceIconMapper {
 
+    /** 正規化後のモデル名の末尾 */
+    private static final String SERIES_SUFFIX = " series";
+
+    /** モデル名末尾の語（大文字小文字を区別せずに比較する） */
+    private static final String SERIES_WORD = "series";
+
+    /**
+     * 文字正規化
+     * 全角英数字記号とハイフン類を半角に揃える
+     * @param c 文字
+     * @return 正規化した文字
+     */
+    private static char foldCharacter(char c) {
+        // Full-width ASCII forms (U+FF01 to U+FF5E) map onto their ASCII counterparts, so
+        // "ＴＳ５５００" reads as "TS5500" and the full-width hyphen-minus becomes '-'.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        switch (c) {
+            // Hyphen look-alikes become the ASCII hyphen-minus used by the PRO- labels.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2212':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * モデル名正規化
+     * 表記ゆれのあるモデル名をアイコン表の表記に合わせる
+     * @param modelName モデル名
+     * @return 正規化したモデル名
+     */
+    private static String normalizeModelName(String modelName) {
+        // A null model name throws NullPointerException here, as the switch on it did before.
+        final StringBuilder builder = new StringBuilder(modelName.length() + SERIES_SUFFIX.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < modelName.length(); i++) {
+            final char c = foldCharacter(modelName.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Runs of spaces collapse to one; leading and trailing spaces are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String name = builder.toString();
+        // The trailing word is matched without regard to case, and a missing space before it is
+        // restored: "TS5500 Series" and "TS5500series" both become "TS5500 series".
+        if (name.length() >= SERIES_WORD.length()
+                && name.regionMatches(true, name.length() - SERIES_WORD.length(), SERIES_WORD, 0, SERIES_WORD.length())) {
+            name = name.substring(0, name.length() - SERIES_WORD.length()).trim();
+        }
+        // Every label in the table carries the suffix, so a bare model code gets it appended. An
+        // empty result stays empty and reaches the default icon.
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name + SERIES_SUFFIX;
+    }
+
     /**
      * モデル名によるアイコン取得
+     * モデル名の表記ゆれは正規化してから照合する
      * @param device プリンター
      * @return アイコンリソースID
      */
     private static int getCanonDeviceIcon(Printer device) {
-        // The match is exact and case-sensitive: "TS5500 series" returns icon_0b2, while "TS5500"
-        // without the suffix falls to the default. A null model name throws NullPointerException,
-        // as any switch on a null String does. Case order does not matter, because duplicate
-        // String labels will not compile.
-        switch(device.getModelName()) {
+        // The model name is normalised first: surrounding and repeated spaces, full-width
+        // characters, hyphen look-alikes and the case or spacing of the trailing "series" word do
+        // not matter, and a bare model code gets " series" appended. So "TS5500", "TS5500 Series"
+        // and " TS5500  series " all return icon_0b2, like "TS5500 series". The model code itself
+        // is still matched case-sensitively: "ts5500 series" falls to the default. A null model
+        // name throws NullPointerException from the normalisation. Case order does not matter,
+        // because duplicate String labels will not compile.
+        switch(normalizeModelName(device.getModelName())) {
             case "G600 series":
                 return R.drawable.ic_printer_model_icon_092;
             // Stacked labels without break share the next return, so TS6500i, TS5500 and TS6500
@@ -217,8 +292,9 @@
                 return R.drawable.ic_printer_model_icon_0ac;
             case "G4080 series":
                 return R.drawable.ic_printer_model_icon_0ab;
-            // Any model not listed, including a newly released one, gets icon_0d1; a new model
-            // needs its own case label to get a specific icon.
+            // Any model not listed after normalisation, including a newly released one, gets
+            // icon_0d1; a new model needs its own case label, in the normalised "<code> series"
+            // form, to get a specific icon.
             default:
                 return R.drawable.ic_printer_model_icon_0d1;
         }
